On the bind-phone screen, a phone number or captcha with stray spaces around it passes the checks, yet the spaces still go out with the captcha request and the bind request. What gets submitted is therefore not what was checked, and a correct entry can fail. Both requests should carry exactly the values that passed validation, with the existing messages and check order unchanged.

validateAndSubmit checks one value and submits another. In both branches every call to InputValidator.validateInput receives this.activity.phoneNumber.trim() or this.activity.captcha.trim(), but sendCaptcha and bindPhone then receive the raw activity fields. The trimmed string exists only as an argument to the check and is thrown away afterwards. The comments even record that the untrimmed values are passed, so the mismatch is easy to confirm from the code.

Take a phoneNumber of "13800000000 " with a trailing space, and suppose the validator accepts the eleven digits. Under the present lines it is asked about "13800000000", both phone checks fall through, and sendCaptcha gets the twelve-character string with the space. With the new lines sendCaptcha gets "13800000000". On confirm, a captcha of " 1234" is likewise checked as "1234" but handed to bindPhone with its leading space; afterwards bindPhone gets "1234". Whether the activity or the server tolerates the space still has to be checked, but this method should not depend on it. The on-screen digit keys probably never produce a space, so the likely source is text entered into the fields some other way.

I could append trim() to the arguments of the two final calls, but that keeps the duplication that let the check and the submission drift apart. I prefer to trim once into a local and use that local for both validation and submission. Writing the trimmed text back to the activity's fields is another option, but it alters state that the rest of the screen probably displays, which is more than this needs. Both branches have to change together: a captcha is probably tied to the number it was requested for, so requesting with one spelling and binding with another would be a new way to fail.

Where the locals are created matters. Today the network check comes before any trim, and the captcha is only touched after the phone number has passed. If I trimmed everything at the top, an unset field could throw where the user now gets a toast. So I return right after the network toast, then trim the phone number, and trim the captcha only inside the branch where the phone number is acceptable. The order of messages stays network, phone empty, phone invalid, captcha empty, captcha invalid, with the same texts. Input without surrounding spaces yields the same calls as before, and spaces inside a value are still left for the validator to judge.

A test should pin down that padded but otherwise valid input reaches sendCaptcha and bindPhone without the padding, and that both receive the same phone number. It should also cover an offline attempt, which must show only the network message and submit nothing, and a bad phone number combined with a bad captcha, which must report the phone number first. The comments that describe what is passed need to follow the new behaviour, including the summary at the top.

@@ -5,7 +5,7 @@
  * the activity's getInputText and setInputText. Previous and next step the state within 0 to 3.
  * Touching a control first restyles the control of the old state, then moves the state to the new
  * one. Get-captcha and confirm then validate the input and call the activity's sendCaptcha or
- * bindPhone.
+ * bindPhone with the same trimmed values that passed validation.
  */
 package com.galdevik.tvmarket.control.mine;
 
@@ -34,29 +34,39 @@
 		if (this.activity.focusState == 1) {
 			if (!NetworkUtils.isNetworkAvailable(this.activity)) {
 				CustomToast.makeText(this.activity, "网络异常，请检查网络.", 0).show();
-			} else if (InputValidator.validateInput(3, this.activity.phoneNumber.trim()) == 0) {
+				return;
+			}
+			// The trimmed phone number is both validated and sent.
+			String phoneNumber = this.activity.phoneNumber.trim();
+			if (InputValidator.validateInput(3, phoneNumber) == 0) {
 				CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.phoneEmpty), 0).show();
-			} else if (InputValidator.validateInput(3, this.activity.phoneNumber.trim()) == 1) {
+			} else if (InputValidator.validateInput(3, phoneNumber) == 1) {
 				CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.phoneInvalid), 0).show();
 			} else {
-				// The untrimmed phone number is sent; only validation uses the trimmed value.
-				MineBindPhoneActivity.sendCaptcha(this.activity, this.activity.phoneNumber, 3);
+				MineBindPhoneActivity.sendCaptcha(this.activity, phoneNumber, 3);
 			}
 		} else if (this.activity.focusState == 3) {
 			if (!NetworkUtils.isNetworkAvailable(this.activity)) {
 				CustomToast.makeText(this.activity, "网络异常，请检查网络.", 0).show();
-			} else if (InputValidator.validateInput(3, this.activity.phoneNumber.trim()) == 0) {
+				return;
+			}
+			// Trimmed as for the captcha request, so that both requests carry the same number.
+			String phoneNumber = this.activity.phoneNumber.trim();
+			if (InputValidator.validateInput(3, phoneNumber) == 0) {
 				CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.phoneEmpty), 0).show();
-			} else if (InputValidator.validateInput(3, this.activity.phoneNumber.trim()) == 1) {
+			} else if (InputValidator.validateInput(3, phoneNumber) == 1) {
 				CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.phoneInvalid), 0).show();
-			} else if (InputValidator.validateInput(1, this.activity.captcha.trim()) == 0) {
-				CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.captchaEmpty), 0).show();
-			} else if (InputValidator.validateInput(1, this.activity.captcha.trim()) == 1) {
-				CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.captchaInvalid), 0).show();
 			} else {
-				// Reached only when the network is up and both inputs pass validation; the
-				// untrimmed values are passed.
-				MineBindPhoneActivity.bindPhone(this.activity, this.activity.phoneNumber, this.activity.captcha);
+				String captcha = this.activity.captcha.trim();
+				if (InputValidator.validateInput(1, captcha) == 0) {
+					CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.captchaEmpty), 0).show();
+				} else if (InputValidator.validateInput(1, captcha) == 1) {
+					CustomToast.makeText(this.activity, this.activity.getResources().getString(StringIds.captchaInvalid), 0).show();
+				} else {
+					// Reached only when the network is up and both inputs pass validation; the
+					// validated, trimmed values are passed.
+					MineBindPhoneActivity.bindPhone(this.activity, phoneNumber, captcha);
+				}
 			}
 		}
 	}
